The report progress dialog disappears before the report is on screen: it is dismissed from the loader thread as soon as the display work is handed to the UI thread, not once the grid is actually shown. Also, when building the report grid fails, the user is left with a hidden preview and print, export and search buttons that still look usable, with nothing behind them. The dialog should stay up until the grid is attached, and a failed load should leave those actions disabled.

Right now the loader thread builds the ReportGridAdapter and posts a runnable to the UI thread. That runnable shows the preview box, attaches the adapter and, when rowCount is 0, disables the print, Excel, PDF, CSV and search images. The finally block of the thread's run cancels the dialog. The code's own comment admits that this happens as soon as the runnable is posted, not after it runs. So there is a window where the dialog is gone, the preview box is still hidden, and the export buttons are still enabled. On a busy UI thread the user sees the empty screen and can tap an export button before the adapter is attached.

The failure path has a second gap. If the ReportGridAdapter constructor, or the findViewById of listReport, throws, the catch logs "Acc351" and the finally cancels the dialog. The preview box never appears, but nothing disables print, export or search. gridAdapter keeps whatever it held before, probably null, so the enabled buttons lead nowhere.

I want dialog dismissal to belong to whichever UI-thread step finishes the load. In the success runnable, the cancel moves into a finally of its own, so it runs after the adapter is attached and the empty-report buttons are disabled, even if that work throws. In the outer catch, instead of cancelling from the background thread, I post a second runnable that disables the output controls and then cancels the dialog. The five setEnabled(false) calls are needed in both places, so I pull them into one private helper rather than copy them. The outer finally goes away, because every path now cancels the dialog somewhere else. The class header comment says the dialog is cancelled in finally whether loading succeeded or failed. That is no longer true, so it has to be rewritten, and the inline comment about posting goes with the finally.

One option the code suggests is to keep the outer finally and simply make the background thread wait for the runnable. That would tie up the loader thread on a lock for no gain. Posting the cancel with the work it guards is simpler and keeps everything on the thread that owns the views. If posting the failure runnable itself throws, there is no UI step left to close the dialog, so in that case I log and cancel directly from the loader thread, the same call the current finally makes. The dialog is never left spinning. The helpers are private, and the public fields and constructor stay as they are, so callers are unaffected.

Two examples. For a query returning no rows, today the dialog is cancelled from the loader thread right after posting, and the five images are disabled some time later on the UI thread. With the new code the box is shown, the adapter is attached and the images are disabled, and only then is the dialog cancelled, all in one UI-thread pass. If the adapter constructor throws, today "Acc351" is logged, the dialog is cancelled and all five images stay enabled. With the new code "Acc351" is logged, then on the UI thread the five images are disabled and the dialog is cancelled, while the preview box stays hidden.

A test should pin down two things. First, the dialog is still showing at the moment setAdapter is called and is cancelled after it. Second, a constructor failure leaves imagePrint, imageExcel, imagePDF, imageCSV and imageSearch disabled, with the dialog cancelled exactly once. A non-empty report should keep all five enabled, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a report grid on a background thread. It builds the ReportGridAdapter on this thread, then
  * posts a runnable that shows the preview box, attaches the adapter, and disables print, export
- * and search when there are no rows. The progress dialog is cancelled in finally, whether loading
- * succeeded or failed.
+ * and search when there are no rows. The progress dialog stays up until that runnable has run; if
+ * building the adapter fails, the output controls are disabled and the dialog is cancelled on the
+ * UI thread instead.
  */
 package acc.app.accapp;
 
@@ -23,6 +24,34 @@
         this.dialog = dialog;
     }
 
+    private void disableOutputs() {
+        this.preview.findViewById(R.id.imagePrint).setEnabled(false);
+        this.preview.findViewById(R.id.imageExcel).setEnabled(false);
+        this.preview.findViewById(R.id.imagePDF).setEnabled(false);
+        this.preview.findViewById(R.id.imageCSV).setEnabled(false);
+        this.preview.findViewById(R.id.imageSearch).setEnabled(false);
+    }
+
+    private void reportFailure() {
+        try {
+            this.preview.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        ReportLoader.this.disableOutputs();
+                    } catch (Exception e) {
+                        ArbGlobal.addError("Acc351", e);
+                    } finally {
+                        ReportLoader.this.dialog.cancel();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc351", e);
+            this.dialog.cancel();
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -37,22 +66,19 @@
                         ReportLoader.this.preview.findViewById(R.id.layoutBoxPreview).setVisibility(View.VISIBLE);
                         ReportLoader.this.preview.listView.setAdapter(ReportLoader.this.preview.gridAdapter);
                         if (ReportLoader.this.preview.gridAdapter.rowCount == 0) {
-                            ReportLoader.this.preview.findViewById(R.id.imagePrint).setEnabled(false);
-                            ReportLoader.this.preview.findViewById(R.id.imageExcel).setEnabled(false);
-                            ReportLoader.this.preview.findViewById(R.id.imagePDF).setEnabled(false);
-                            ReportLoader.this.preview.findViewById(R.id.imageCSV).setEnabled(false);
-                            ReportLoader.this.preview.findViewById(R.id.imageSearch).setEnabled(false);
+                            ReportLoader.this.disableOutputs();
                         }
                     } catch (Exception e) {
                         ArbGlobal.addError("Acc351", e);
+                    } finally {
+                        // Cancelled only once the grid is attached, so no empty preview is shown.
+                        ReportLoader.this.dialog.cancel();
                     }
                 }
             });
         } catch (Exception e2) {
             ArbGlobal.addError("Acc351", e2);
-        } finally {
-            // This runs as soon as the runnable is posted, not after it has executed.
-            this.dialog.cancel();
+            reportFailure();
         }
     }
 }
